The recent-books dialog sorts titles by raw character codes, and the result looks wrong to readers. Any title starting with a capital letter comes before every lowercase one. Titles starting with an accented letter, which is common in Vietnamese, land after the whole plain alphabet. Numbered volumes come out as "Tap 1", "Tap 10", "Tap 2". The list should follow the order people expect: capitalisation does not decide position, letters follow the device language's alphabet, and numbers inside names compare by value. Titles that differ only in case or leading zeros should still come out in a fixed order.

Right now, onCreateView builds a list of BookWrapper objects from the database. It skips and deletes records whose files are gone, then sorts the list with a lambda that calls book1.getName().compareTo(book2.getName()). The comment above that call already admits the result: "Zoo" sorts before "apple" because uppercase letters have lower code points. The sorted list goes straight into RecyReadBooksAdapter. The same order is what the user scrolls through and, probably, what the adapter's filter keeps when it narrows the list while the user types.

String.compareTo goes one UTF-16 unit at a time and compares code points. That causes three separate visible problems. Case splits the list into two alphabets, capitals first. Accented letters such as "Á" (193) or "Đ" (272) sort after every ASCII letter, so a Vietnamese title like "Ánh trăng" ends up after "zebra". Digits compare one character at a time, so "Tap 10" comes before "Tap 2": both share "Tap ", then '1' (49) is less than '2' (50). Series and multi-volume books are exactly what a reading app collects, so the numeric problem matters as much as the case problem.

Take a concrete list: "Zoo", "apple", "Tap 2", "Tap 10". The present comparator gives "Tap 10", "Tap 2", "Zoo", "apple". 'T' is 84, 'Z' is 90 and 'a' is 97, and inside the two "Tap" titles the '1' wins over the '2'. What a reader wants is "apple", "Tap 2", "Tap 10", "Zoo".

The platform already handles language-aware text ordering through java.text.Collator. I can get one from Collator.getInstance for the default locale and set its strength to SECONDARY. Base letters and accents then count, but case does not, so "apple" and "Apple" compare equal while "Ánh" still sits among the A words under the language's own rules. PRIMARY strength would also fold accents together. That goes too far for Vietnamese, where accents tell different words apart, so SECONDARY is the better default.

A collator alone does not fix the numbers, because it still reads "10" and "2" as text. So I split each name into chunks, where each chunk is a maximal run of digits or a maximal run of non-digits, and walk both names chunk by chunk. When both current chunks are digit runs, I compare them by numeric value. Otherwise the collator compares them. The first non-zero result decides. If one name runs out of chunks while everything so far was equal, the shorter name comes first, so "Tap" comes before "Tap 2".

For the numeric comparison I avoid parsing into int or long. Titles can contain long digit strings such as years, ISBNs or dates, and parsing would overflow or need BigInteger. Instead I strip leading zeros but always keep at least one digit. A longer remaining run is the larger number. Runs of equal length are compared digit by digit with Character.digit. I use Character.isDigit to find the runs, and it also accepts non-ASCII decimal digits. Character.digit gives their values correctly, so those runs still compare by value.

Ties need attention. Under these rules "Apple" and "apple" are equal, and so are "Vol 1" and "Vol 01". If the comparator returned 0 for them, their order would depend on how the database happened to return the records, and the list could reshuffle between openings. So when the chunk walk finds no difference, I fall back to the old String.compareTo. That only affects names that are otherwise equal, and it gives a fixed, total order. "Apple" then lands just before "apple", next to each other rather than far apart.

I considered a simpler fix that the present comment almost suggests: swap in String.CASE_INSENSITIVE_ORDER. That removes the capitals-first split and nothing else. Accented titles would stay at the end, and "Tap 10" would still come before "Tap 2". I also considered normalising names with java.text.Normalizer and stripping the combining marks before comparing. That merges letters Vietnamese keeps distinct and duplicates what a collator already does well. A collator plus digit chunking covers all three problems without fighting the language.

Collator instances are not thread-safe and are fairly costly to build. I create one per sort, inside a small factory that returns a Comparator<BookWrapper> over a collator it owns. The dialog builds its list once per onCreateView, so one collator per dialog is cheap, and nothing is shared across threads. The factory takes the Locale as a parameter and onCreateView passes Locale.getDefault(). The comparator then follows the device language, and a test can pin a specific locale.

I make the name comparison and the factory static and package-private rather than private. That keeps them off the public surface, while a unit test placed in the same package can exercise them directly without building the dialog. newInstance, LOG_TAG and the event handlers stay as they are. MainActivity shows the dialog through newInstance().show with LOG_TAG as the tag, and the unit test OpenBooksTest looks the dialog up by that same tag, so both keep working.

Other parts of onCreateView do not need to change. The scroll target is computed afterwards from adapter.getItemPosition on the adapter built from the sorted list, so it still finds the current book wherever the new order puts it. The storage pruning loop runs before the sort and is untouched. A null name would still throw during sorting, just as it does with compareTo today, so this change does not alter behaviour for that case.

Some edge cases to check. Two empty names compare as 0 through the final compareTo. An empty name compared with a non-empty one comes first, because the loop never runs and only the second name has characters left. A digit run compared with a text run goes through the collator, which normally puts digits before letters, so "1984" still comes before "Animal Farm". "Vol 01" against "Vol 1" is equal through the chunk walk, and the final compareTo puts "Vol 01" first because '0' is less than '1'.

A second example, with "Đất rừng", "Dế mèn", "bình minh" and "An". The present comparator gives "An", "Dế mèn", "bình minh", "Đất rừng", because 'D' is 68, 'b' is 98 and 'Đ' is 272. With the new comparator under a Vietnamese default locale, the result should be "An", "bình minh", "Dế mèn", "Đất rừng". The Vietnamese collation places Đ right after D instead of after the whole alphabet.

Two comments also need updating: the one above the sort, which describes the old case-sensitive behaviour, and the file header, which only says "name order". The class Javadoc gets a short note pointing at the factory. A test should pin these facts: "Tap 2" before "Tap 10"; "apple" before "Zoo"; "Apple" before "apple" as a tie-break; "Vol 01" before "Vol 1"; a prefix such as "Tap" before "Tap 2"; and a long digit run such as "Book 12345678901234567890" compared with "Book 9" without overflow, giving "Book 9" first.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog that lists the books stored in the database in name order, with a search box
- * that filters the list as the user types. While building the list it deletes each database record
+ * Builds a dialog that lists the books stored in the database in the natural order of their names
+ * (letters ignore case and follow the device language, runs of digits compare by numeric value),
+ * with a search box that filters the list as the user types. While building the list it deletes
+ * each database record
  * whose file is no longer found in storage, so opening the dialog also prunes stale entries. The
  * list scrolls to the book currently open, if that book is listed. The dialog closes through its
  * Cancel button or when the event bus delivers either book-selection event, which it receives only
@@ -45,9 +47,12 @@
 import hien.code.android.booksvoicereader.model.RealmDAO;
 import hien.code.android.booksvoicereader.view.activity.MainActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +61,7 @@
 /******************************************************************************************
  * <p>
  * Description	: Dialog show all books had read and which are reading.
+ * Books are listed by name in natural order, see {@link #bookNameOrder(Locale)}.
  *
  ******************************************************************************************/
 public class ReadOrBeingReadBooksDialog extends DialogFragment implements IConstant {
@@ -118,9 +124,10 @@
             data.add(wrapper);
         }
 
-        // Uses case-sensitive String.compareTo, so for example "Zoo" sorts before "apple" because
-        // uppercase letters have lower code points.
-        Collections.sort(data, (book1, book2) -> book1.getName().compareTo(book2.getName()));
+        // Names are ordered as readers expect rather than by raw code points: case does not decide
+        // the order, letters follow the device language, and numbers compare by value, so "apple"
+        // comes before "Zoo" and "Tap 2" before "Tap 10".
+        Collections.sort(data, bookNameOrder(Locale.getDefault()));
 
         Log.d("Book_Reader", "Nombre sach da va dang doc : " + data.size());
 
@@ -254,4 +261,96 @@
                                    }
     };
 
+    /**
+     * Builds the order used for the list. Each call owns its own collator, because collators are
+     * not safe to share between threads.
+     */
+    static Comparator<BookWrapper> bookNameOrder(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        // SECONDARY ignores case but keeps accents apart, which matters for languages where an
+        // accent changes the word.
+        collator.setStrength(Collator.SECONDARY);
+        return (book1, book2) -> compareBookNames(book1.getName(), book2.getName(), collator);
+    }
+
+    /**
+     * Compares two names chunk by chunk, a chunk being a maximal run of digits or of non-digits.
+     * Two digit runs compare by numeric value, anything else through the collator. Names that are
+     * still equal afterwards (such as "Apple" and "apple", or "Vol 1" and "Vol 01") fall back to
+     * String.compareTo so the order stays fixed.
+     */
+    static int compareBookNames(String name1, String name2, Collator collator) {
+        int index1 = 0;
+        int index2 = 0;
+        int length1 = name1.length();
+        int length2 = name2.length();
+        while (index1 < length1 && index2 < length2) {
+            int end1 = chunkEnd(name1, index1);
+            int end2 = chunkEnd(name2, index2);
+            String chunk1 = name1.substring(index1, end1);
+            String chunk2 = name2.substring(index2, end2);
+            int result;
+            if (Character.isDigit(chunk1.charAt(0)) && Character.isDigit(chunk2.charAt(0))) {
+                result = compareDigitRuns(chunk1, chunk2);
+            } else {
+                result = collator.compare(chunk1, chunk2);
+            }
+            if (result != 0) {
+                return result;
+            }
+            index1 = end1;
+            index2 = end2;
+        }
+        // One name is a prefix of the other under these rules: the shorter one comes first.
+        if (index1 < length1) {
+            return 1;
+        }
+        if (index2 < length2) {
+            return -1;
+        }
+        return name1.compareTo(name2);
+    }
+
+    /**
+     * Returns the index just past the run of digits, or of non-digits, starting at start.
+     */
+    private static int chunkEnd(String name, int start) {
+        boolean digits = Character.isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && Character.isDigit(name.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String digits1, String digits2) {
+        String trimmed1 = stripLeadingZeros(digits1);
+        String trimmed2 = stripLeadingZeros(digits2);
+        if (trimmed1.length() != trimmed2.length()) {
+            return trimmed1.length() < trimmed2.length() ? -1 : 1;
+        }
+        for (int i = 0; i < trimmed1.length(); i++) {
+            int digit1 = Character.digit(trimmed1.charAt(i), 10);
+            int digit2 = Character.digit(trimmed2.charAt(i), 10);
+            if (digit1 != digit2) {
+                return digit1 < digit2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops leading zeros but always keeps at least one digit.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && Character.digit(digits.charAt(start), 10) == 0) {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
